A caller that wants to turn one push notification kind on or off, such as only "stored" alerts, has to get all four switches, copy them into a new preferences object with one value changed, and post the whole set back. Each caller that does this repeats that step, and a mistake there can quietly reset the other three switches. I want one call that changes a single notification kind and returns whether it worked. The other kinds must keep the values the server reports. The server should still receive the same four push parameters it gets today, and the existing read and update calls should keep working as they do now.

The notification part of this helper is built around four private int constants: DELIVERED_ENABLED_ID = 1, STORED_ENABLED_ID = 7, IN_TRANSIT_ENABLED_ID = 8 and SCHEDULED_DELIVERY_ENABLED_ID = 4. getNotificationPreferences turns each one into a string key, reads that key from the "push" object with getInt, and passes the four ints to the NotificationPreferences constructor. updateNotificationPreferences goes the other way. It formats each id as "push[%d]" and puts "1" or "0" according to the matching isXEnabled getter. The comment above the constants says both methods must use the same ids. Nothing ties an id to its getter, though, except four lines written by hand in each method.

The only write operation takes a complete NotificationPreferences. The settings screen works that way: it reads the preferences, lets the user edit them, and posts them back. Any other place that wants to flip a single switch has to do the read-modify-write itself, and it has to know the constructor's argument order (delivered, stored, in transit, scheduled delivery) to do it. That order does not match the numeric id order 1, 4, 7, 8. Putting two arguments in the wrong slot compiles fine and silently swaps two user settings on the server. The missing operation belongs to this helper, because only this helper knows how the switches map to server keys.

I want a kind of notification to be a value that a caller can name. So I replace the four private constants with a public nested enum, NotificationKind, whose constants are DELIVERED, STORED, IN_TRANSIT and SCHEDULED_DELIVERY with server ids 1, 7, 8 and 4. The enum owns the two string forms the protocol uses. One is the bare key inside "push" (for example "7"). The other is the posted parameter name (for example "push[7]"). The enum also has isEnabledIn(NotificationPreferences), which maps each kind to its getter with a switch. With the id and the getter in one place, the pairing the old comment asked for holds by construction.

Then I add setNotificationEnabled(Context, NotificationKind, boolean). It calls getNotificationPreferences. If that returns null it returns false and posts nothing. Otherwise it builds a new NotificationPreferences in which the named kind takes the requested value and the other three keep the values just read, and it passes that object to updateNotificationPreferences. Its result is the boolean the caller gets. A small private helper gives the 1 or 0 for each constructor slot, so the four constructor arguments are written once, in constructor order, with the kind named next to each.

Another way would post only the one push[n] parameter for the kind being changed. That would save the read, but I don't know whether the server treats an absent push[n] as "leave alone" or as "off". Today it always receives all four, and I don't want to depend on server behaviour I can't confirm. Going through getNotificationPreferences and updateNotificationPreferences keeps the request exactly as it is now: same endpoint, same four parameter names, same "1"/"0" values. The cost is one extra round trip, which is acceptable for an action a user triggers.

I also considered keeping the private constants and adding the enum next to them. That leaves two sources for the same ids, which is the duplication I am trying to remove. The constants are private, so no other file can depend on them, and dropping them is safe.

The two existing notification methods change only in how they get their keys. In getNotificationPreferences the four getInt calls now read NotificationKind.DELIVERED.pushKey() and the others. These produce "1", "7", "8" and "4", the same strings Integer.toString produced from the constants, and they are read in the same order. The comment above them still holds: a missing key still throws and the whole result is still null. In updateNotificationPreferences the four put calls become a loop over NotificationKind.values(). The declaration order is DELIVERED, STORED, IN_TRANSIT, SCHEDULED_DELIVERY, so the puts still go in the order push[1], push[7], push[8], push[4], each with "1" or "0" from the same getter as before. I rewrite the comment above the loop to say the order follows the enum's declaration order.

An example shows the difference. Say the server holds {"1":1,"7":0,"8":1,"4":1} and a caller wants stored alerts on. Today the caller calls getNotificationPreferences, gets an object built from (1, 0, 1, 1), must call the constructor again as (1, 1, 1, 1) with the change in the second slot, and then calls updateNotificationPreferences. That posts push[1]=1, push[7]=1, push[8]=1, push[4]=1. With the new call, setNotificationEnabled(context, NotificationKind.STORED, true) does the same read, builds (1, 1, 1, 1) itself, and posts the same four parameters. It returns true only if the body of /set-push-notif has error 0.

A failure case shows where the two calls differ. If /get-push-notif answers with something other than 200, or its "push" object lacks key "8", getNotificationPreferences returns null. setNotificationEnabled then returns false without posting at all. That is the behaviour I want: writing guessed values for the other switches would be worse than doing nothing. If the read succeeds and the write fails, the result is false as well, and the server keeps what it had.

One assumption needs stating. The constructor receives whatever ints the server sends, and the new path gives it 1 or 0. The getters probably treat 1 as enabled and 0 as disabled. If the server ever sends another non-zero value for "on", passing it through as 1 is still the sensible choice, and updateNotificationPreferences already sends only "1" or "0". I still need to check how NotificationPreferences interprets values other than 0 and 1.

Concurrency is an edge case. Between the read and the write, another device could change a different switch, and this call would write the older value back. The settings screen already has the same window between loading and saving, and the server offers nothing to avoid it, so I accept it and say in the Javadoc that all four switches are posted. A null kind throws nothing: the helper's == comparison is never true and isEnabledIn is called only on the target kind, so all four switches are posted back as read. The enum's default branch throws IllegalStateException. It can only be reached if a constant is added without a matching getter, and failing loudly is better than posting a wrong value in that case.

The callers keep working unchanged. The settings fragment still calls getNotificationPreferences and updateNotificationPreferences with the same signatures and gets the same results. No existing public name changes. The new public pieces are the enum with its isEnabledIn method and the setNotificationEnabled method.

A test should pin down several things. It should check that the parameter names and values posted by updateNotificationPreferences are still exactly push[1], push[7], push[8], push[4]. It should check that getNotificationPreferences still reads keys "1", "7", "8", "4" and still returns null when any one of them is missing. It should check that for each of the four kinds, setNotificationEnabled changes only that kind's parameter and leaves the other three as they were read. It should check that nothing is posted when the read fails. Finally, it should check that isEnabledIn returns, for every constant, the value of the matching getter.

@@ -34,14 +34,51 @@
     private static final String TAG = "PreferencesHelper";
 
     /**
-     * Numeric ids the server uses as keys for each push notification kind. They name the keys
-     * inside the "push" object on read and the push[n] parameters on write, so both notification
-     * methods must use the same constants.
+     * Push notification kinds, each with the numeric id the server uses as its key. The id names
+     * the key inside the "push" object on read and the push[n] parameter on write, so both
+     * notification methods go through this enum. Callers pass a kind to setNotificationEnabled to
+     * switch that kind alone.
      */
-    private static final int DELIVERED_ENABLED_ID = 1;
-    private static final int STORED_ENABLED_ID = 7;
-    private static final int IN_TRANSIT_ENABLED_ID = 8;
-    private static final int SCHEDULED_DELIVERY_ENABLED_ID = 4;
+    public enum NotificationKind {
+        DELIVERED(1),
+        STORED(7),
+        IN_TRANSIT(8),
+        SCHEDULED_DELIVERY(4);
+
+        private final int serverId;
+
+        NotificationKind(int serverId) {
+            this.serverId = serverId;
+        }
+
+        // Key of this kind inside the "push" object, e.g. "7" for STORED.
+        private String pushKey() {
+            return Integer.toString(serverId);
+        }
+
+        // Name of the posted parameter for this kind, e.g. "push[7]" for STORED.
+        private String pushParameter() {
+            return String.format("push[%d]", serverId);
+        }
+
+        /**
+         * Reads this kind's switch from the given preferences.
+         */
+        public boolean isEnabledIn(NotificationPreferences preferences) {
+            switch (this) {
+                case DELIVERED:
+                    return preferences.isDeliveredEnabled();
+                case STORED:
+                    return preferences.isStoredEnabled();
+                case IN_TRANSIT:
+                    return preferences.isInTransitEnabled();
+                case SCHEDULED_DELIVERY:
+                    return preferences.isScheduledDeliveryEnabled();
+                default:
+                    throw new IllegalStateException("Unknown notification kind " + this);
+            }
+        }
+    }
 
     public static Preferences getPreferences(Context context)
     {
@@ -198,10 +235,10 @@
                     // The "push" object is keyed by the ids as strings, e.g. "1" and "7". Each
                     // value is read as an int, and any missing key throws, so the whole result
                     // becomes null.
-                    int deliveredEnabled = preferencesJson.getInt(Integer.toString(DELIVERED_ENABLED_ID));
-                    int storedEnabled = preferencesJson.getInt(Integer.toString(STORED_ENABLED_ID));
-                    int inTransitEnabled = preferencesJson.getInt(Integer.toString(IN_TRANSIT_ENABLED_ID));
-                    int scheduledDeliveryEnabled = preferencesJson.getInt(Integer.toString(SCHEDULED_DELIVERY_ENABLED_ID));
+                    int deliveredEnabled = preferencesJson.getInt(NotificationKind.DELIVERED.pushKey());
+                    int storedEnabled = preferencesJson.getInt(NotificationKind.STORED.pushKey());
+                    int inTransitEnabled = preferencesJson.getInt(NotificationKind.IN_TRANSIT.pushKey());
+                    int scheduledDeliveryEnabled = preferencesJson.getInt(NotificationKind.SCHEDULED_DELIVERY.pushKey());
 
                     return new NotificationPreferences(deliveredEnabled, storedEnabled, inTransitEnabled, scheduledDeliveryEnabled);
                 }
@@ -216,12 +253,11 @@
     public static boolean updateNotificationPreferences(Context context, NotificationPreferences preferences) {
         BasicHttpClient httpClient = new BasicHttpClient(BuildConfig.BASE_URL);
         ParameterMap parameterMap = SessionHelper.newSignedParams(context);
-        // Sent as push[1], push[7], push[8] and push[4], with "1" for enabled and "0" for
-        // disabled.
-        parameterMap.put(String.format("push[%d]", DELIVERED_ENABLED_ID), preferences.isDeliveredEnabled() ? "1" : "0");
-        parameterMap.put(String.format("push[%d]", STORED_ENABLED_ID), preferences.isStoredEnabled() ? "1" : "0");
-        parameterMap.put(String.format("push[%d]", IN_TRANSIT_ENABLED_ID), preferences.isInTransitEnabled() ? "1" : "0");
-        parameterMap.put(String.format("push[%d]", SCHEDULED_DELIVERY_ENABLED_ID), preferences.isScheduledDeliveryEnabled() ? "1" : "0");
+        // Sent as push[1], push[7], push[8] and push[4], in the order the kinds are declared,
+        // with "1" for enabled and "0" for disabled.
+        for (NotificationKind kind : NotificationKind.values()) {
+            parameterMap.put(kind.pushParameter(), kind.isEnabledIn(preferences) ? "1" : "0");
+        }
 
         HttpResponse response = httpClient.post("/set-push-notif", parameterMap);
         if (null != response
@@ -240,6 +276,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Switches one kind of push notification on or off and keeps the other kinds as the server
+     * reports them. Reads the current switches first and posts all four back, so it returns false
+     * without posting when the read fails, and false when the write fails.
+     */
+    public static boolean setNotificationEnabled(Context context, NotificationKind kind, boolean enabled) {
+        NotificationPreferences current = getNotificationPreferences(context);
+        if (null == current) {
+            return false;
+        }
+
+        int deliveredEnabled = switchValue(current, NotificationKind.DELIVERED, kind, enabled);
+        int storedEnabled = switchValue(current, NotificationKind.STORED, kind, enabled);
+        int inTransitEnabled = switchValue(current, NotificationKind.IN_TRANSIT, kind, enabled);
+        int scheduledDeliveryEnabled = switchValue(current, NotificationKind.SCHEDULED_DELIVERY, kind, enabled);
+
+        NotificationPreferences updated = new NotificationPreferences(deliveredEnabled, storedEnabled, inTransitEnabled, scheduledDeliveryEnabled);
+        return updateNotificationPreferences(context, updated);
+    }
+
+    // Gives 1 or 0 for the target kind: the requested value if it is the changed kind, otherwise
+    // the value already held in current.
+    private static int switchValue(NotificationPreferences current, NotificationKind target, NotificationKind changed, boolean enabled) {
+        boolean value = target == changed ? enabled : target.isEnabledIn(current);
+        return value ? 1 : 0;
     }
 
     /**
